With duplicate filtering on, a device that is still among the recent ones is never reported again, however long the scan runs. A caller showing live signal strength or presence has to turn filtering off and take every single advertisement instead. Whoever builds the dispatcher should be able to give a time in milliseconds after which a filtered device is reported again, measured from its last report. The list handed over at scan end must not gain duplicates from such repeats. Zero or less means no repeats, existing construction behaves as today, and the setting has no effect when filtering is off.

The filter in onDeviceFound is all or nothing. When isDuplicateFilterEnabled is true, the method asks recentDevices whether it contains the device and returns at once if it does. The only way for a device to be reported a second time is to fall out of the queue first. In a quiet room with fewer devices than the queue has space for, that probably never happens during a scan.

That is right for a caller who only wants a list of what is nearby, and awkward for one who wants to follow what is nearby. Fresh readings for a known device arrive and are thrown away. The alternative today is to switch filtering off, which lets every advertisement through and records every one of them in the queue. What is missing is a middle setting: filter, but let a known device through again once enough time has passed.

The setting could live in ScanOptions, next to the duplicate filter and the cache size. That type belongs to another file, though, and I want this change to stand on its own, so I take the interval as an extra constructor argument. The dispatcher is created in ScanCallbackFactory with a callback, a poster and the setting's filter. That three-argument form has to keep compiling and behaving as it does, so it stays and hands over NO_REPEAT. Reading the interval from the options later would be a small step on top.

The queue itself cannot answer the question. I know it can add, say whether it contains a device and list its contents, but none of these calls gives a time. So I keep a second structure, a map from device to the moment of its last report. It is only filled when repeats are on, so the ordinary path does no extra bookkeeping beyond one comparison.

That map must be bounded, or a long scan in a busy place would grow it without end. I give it the same limit as the queue, which is at most 200, through removeEldestEntry on a LinkedHashMap in insertion order. If the queue drops its oldest entry first, as its use here suggests, the two forget devices together. I do not rely on it: a device that the queue still holds but the map has lost counts as due, so it is reported and gets a new time. The worst outcome of a mismatch is an early repeat, never a device that stays silent.

The less obvious part is recording. If a repeat simply ran on into recentDevices.add, the queue would probably hold the same device several times, and the comment beside that call says the recorded devices are what onScanFinished later passes on. A caller who asked for filtering would then get a final list with duplicates, and the repeats would push other devices out of a bounded queue. So a repeat is reported without being added. The price is that the final list keeps the object from the first sighting, not the newest one, and I accept that because the queue offers no replace call that I know of.

For time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would either silence a device for a long while or release it too early. System.nanoTime is steady, but on Android it stops during deep sleep, and a scan can well span that. The elapsed clock has neither problem and is already in milliseconds, the unit a caller would expect here.

Take an interval of 5000 with filtering on, and one device seen at 1000, 3000, 6000 and 7000 on that clock. Under the present lines the first sighting is added and reported, and the other three return early because contains is true. Under the new lines the first is reported and its time noted. At 3000 only 2000 have passed, so it is dropped. At 6000 exactly 5000 have passed, which is not less than the interval, so it is reported and the time moves to 6000. At 7000 it is dropped again. The device has been added to the queue once.

Now the same four sightings through the three-argument constructor. The interval is 0, so claimReport returns the opposite of alreadySeen before it touches the clock or the map: true for the first sighting, false for the rest. That matches the present early return. A negative interval is raised to zero by Math.max, in the same forgiving spirit as the fallback for a cache size of zero or less. With filtering off, claimReport is not called, alreadySeen stays false and every device is added and reported as now.

Dropped sightings do not move the noted time. If they did, a device that advertises ten times a second would keep postponing its own repeat and never come through. Measuring from the last report, not from the last sighting, is what makes the interval dependable.

On threads, results probably arrive on one scanner thread, but nothing in the method enforces that. The check of the time and the noting of a new one belong together, so both happen under a lock on the map. Two threads that bring the same due device then produce one repeat, not two. The gap between contains and add is the same as it is today, and I leave it alone. The map also depends on BleDevice having a hashCode that agrees with its equals, which still has to be checked. While rewriting the filter I use a plain boolean for alreadySeen, since it never leaves the calling thread and is now needed below the block as well.

A test should pin the four-sighting sequence, including the exact boundary at 5000, with the platform clock under its control. It should check that the finished list holds the device once after a repeat, that the three-argument constructor and a negative interval never repeat, and that with filtering off every sighting is still reported. One more case is worth having: two devices with interleaved sightings, to show that each runs on its own time. The header comment describes the check without any repeat and the comment above the filter describes an unconditional drop, so they need to mention the repeat too.

@@ -2,11 +2,14 @@
  * Turns device reports from a scanner into calls on a BleScanCallback. Each found device may first
  * be checked against a bounded queue of recent devices, then it is recorded there and handed to
  * the callback on the calling thread, with an optional repeat on the main thread. Failures are
- * posted through the poster, while scan end reports the queue's contents directly.
+ * posted through the poster, while scan end reports the queue's contents directly. On request, a
+ * device held back by that check is reported again once enough time has passed since its last
+ * report; such a repeat is not recorded a second time.
  */
 package com.android.scancenter.scan.callback;
 
 import android.bluetooth.le.ScanResult;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -15,13 +18,17 @@
 import com.android.scancenter.scan.setting.ScanSetting;
 import com.android.scancenter.scan.util.RecentDeviceQueue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
 
 public class ScanCallbackDispatcher implements ScanResultListener {
 
     public static final int DEFAULT_BUFFER_SIZE = 50;
     private static final int MAX_BUFFER_SIZE = 200;
+
+    // Repeat interval that keeps a filtered device silent for as long as the recent queue holds it.
+    public static final long NO_REPEAT = 0L;
 
     @Nullable
     private final BleScanCallback callback;
@@ -33,9 +40,26 @@
 
     private final RecentDeviceQueue<BleDevice> recentDevices;
 
+    private final long repeatIntervalMillis;
+
+    // When each device was last reported. Stays empty unless repeats are on.
+    private final Map<BleDevice, Long> lastReportTimes;
+
     public ScanCallbackDispatcher(@Nullable BleScanCallback callback,
             @NonNull BaseBleScanner.MainThreadPoster poster,
             com.android.scancenter.scan.setting.ScanSetting.ScanOptions options) {
+        this(callback, poster, options, NO_REPEAT);
+    }
+
+    /**
+     * @param repeatIntervalMillis time after its last report at which a device held back by the
+     *                             duplicate filter is reported again. Zero or less means never.
+     *                             Has no effect when the duplicate filter is off.
+     */
+    public ScanCallbackDispatcher(@Nullable BleScanCallback callback,
+            @NonNull BaseBleScanner.MainThreadPoster poster,
+            ScanSetting.ScanOptions options,
+            long repeatIntervalMillis) {
         this.callback = callback;
         this.poster = poster;
         this.options = options;
@@ -49,6 +73,16 @@
             bufferSize = Math.min(MAX_BUFFER_SIZE, bufferSize);
         }
         this.recentDevices = new RecentDeviceQueue<>(bufferSize);
+
+        // Report times are bounded like the queue, so a long scan cannot grow them without end.
+        this.repeatIntervalMillis = Math.max(NO_REPEAT, repeatIntervalMillis);
+        final int maxReportTimes = bufferSize;
+        this.lastReportTimes = new LinkedHashMap<BleDevice, Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<BleDevice, Long> eldest) {
+                return size() > maxReportTimes;
+            }
+        };
     }
 
     @Override
@@ -58,18 +92,20 @@
         }
 
         // With filtering on, a device the recent queue already contains is dropped before it is
-        // recorded or reported.
+        // recorded or reported, unless repeats are on and its last report is long enough ago.
+        boolean alreadySeen = false;
         if (options.isDuplicateFilterEnabled()) {
-            AtomicBoolean alreadySeen = new AtomicBoolean(false);
-            alreadySeen.getAndSet(this.recentDevices.contains(device));
-            if (alreadySeen.get()) {
+            alreadySeen = this.recentDevices.contains(device);
+            if (!claimReport(device, alreadySeen)) {
                 return;
             }
         }
 
         // Devices are recorded even when there is no callback, and the recorded devices are what
-        // onScanFinished later passes on.
-        this.recentDevices.add(device);
+        // onScanFinished later passes on. A repeat is in the queue already and is not added again.
+        if (!alreadySeen) {
+            this.recentDevices.add(device);
+        }
 
         if (this.callback != null) {
             // This runs synchronously on the thread that delivered the result. The main-thread
@@ -115,4 +151,21 @@
     public void onBatchScanResults(List<ScanResult> results) {
         // no-op
     }
+
+    // Tells whether the filter lets the device through now, and if so notes the time of the report.
+    private boolean claimReport(BleDevice device, boolean alreadySeen) {
+        if (repeatIntervalMillis == NO_REPEAT) {
+            return !alreadySeen;
+        }
+
+        synchronized (lastReportTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long lastReport = lastReportTimes.get(device);
+            if (alreadySeen && lastReport != null && now - lastReport < repeatIntervalMillis) {
+                return false;
+            }
+            lastReportTimes.put(device, now);
+            return true;
+        }
+    }
 }
